On the moments promotion form, tapping submit uploads all the material images first, and only afterwards checks the text fields, the acceptance image, the forward count and the audience count. Someone who forgot one field waits for the full upload, gets a toast, and has to upload everything again on the next try.

Please have the form checked completely before any image is sent. The toasts and the order in which they win should stay as they are. The submitted order should carry the form values as they stood when submit was tapped, with the same content otherwise.

The submit path runs in the wrong order. `createOrder` makes sure some material image is there, opens the loading dialog with "正在提交图片" and starts collecting files to upload. Only when `onUploadComplete` fires does it call `createOrderAfterUpload`, and that function is the first to look at the rest of the form. Every missing input other than the material images is therefore discovered after the slowest and most expensive step has finished.

A concrete case shows the cost. Say the user picks three images, fills in both text fields, has an acceptance image and leaves `mSingleNum` at 0. Under the present lines the three files go up, `onUploadComplete` receives three URLs and three paths, `createOrderAfterUpload` reaches `mSingleNum <= 0`, shows "请选择可转发次数" and returns. The URLs are local to that call and are lost. After the user picks a count and taps submit again, the same three files are uploaded a second time.

With the checks moved ahead, the same tap shows the same toast straight away and `createOrder` returns before the loading dialog opens. Nothing is uploaded. The second tap, now with a positive count, uploads the three files once and submits. The user sees the same message, only without the wait, and storage holds no files that belong to no order.

One alternative is to keep the order of steps and remember the uploaded URLs for the next attempt. I don't want that. It would have to notice when the image list changes between attempts, it would still make the user wait before learning that a field is empty, and it would still leave files behind if the user gives up. The inputs are all available on the page at the moment of the tap, so there is no reason to check them late.

Another option is to copy the checks into `createOrder` and leave the later function alone. That gives two lists of rules which can drift apart, and the second would run against a form that has already passed. I prefer to split the existing function by what it depends on: one half needs only the form, the other needs only the upload result. `prepareOrder` takes the first half and returns a `PostRelease` or null, and `submitOrder` takes the second.

Having the first half return a filled order, and not just a yes or no, matters. If `createOrder` only validated and the callback still read the views, the values sent could differ from the values checked, should anything on the page change during the upload. Copying them at the tap closes that gap. It also means the completion callback no longer reads the text fields or `llCustomer`, which is healthier for a callback that may arrive when the page is on its way out.

The audience check is the easy one to miss. Today it sits deep inside the `llCustomer.isVisible` branch, after the order object has been created and partly filled. If I moved only the four checks at the top, a custom-targeted order with `mPersons` equal to 0 would still fail after the upload. So it joins the others, with its condition written as `llCustomer.isVisible && mPersons == 0`. A user on a fixed combo has `llCustomer` hidden and is never asked for an audience count, exactly as now.

The order of the checks decides which toast appears when several inputs are missing, so I keep it: promotion text, comment text, acceptance image, forward count, audience count. A `when` expression suits this, because its branches are tried from the top and the first match wins. With both text fields empty and the count at 0, the old lines show "请输入您的推广文案" and so does the new expression. The texts themselves are untouched, and there is now a single toast call and a single early return for all five. The material image check stays in front of all of them in `createOrder`.

Joining the URLs and paths moves into `submitOrder`, since those values exist only after the upload. The two index loops append a comma after every element but the last, which is what `joinToString(",")` does. For `["a", "b", "c"]` both give `a,b,c`, for a single element both give that element alone, and for an empty array both give an empty string. What the server receives in `materialImgs` and `cosPaths` is the same string as before.

The failure path needs no new code, but its comment has to follow. It says that no order is built when the upload fails; after the change an order has been prepared by then and is simply never submitted. Since it is a local value in `createOrder`, the next tap prepares a fresh one from whatever the form holds at that time, so nothing stale can be sent. The header and the note on `mSingleNum` also name the old function or the old sequence, and I bring both in line.

On the combo side, `taskComboAdapter.data[mComboPosition].id` is now read at the tap and not after the upload. That is the row the user sees selected when submitting, which is the right moment. If the combo list could still be empty then, the lookup would fail there just as it would in the callback today, only sooner. The upload has probably been hiding a slow combo load in some cases, so it is worth checking how early that list is filled, but I don't want to invent a new message for it here.

Nothing outside the page has to change. The surrounding task page creates this fragment through `newInstance`, which I leave alone, and the function I split is private. `createOrder` keeps its signature, and the completion callback still submits first and dismisses the loading dialog afterwards.

A test should pin down that an incomplete form never starts an upload. For each of the five inputs, with everything else filled in, tapping submit should show the matching toast and leave the uploader uncalled. The audience case needs both variants: custom targeting with a count of 0 is refused, while a combo order with the same 0 goes through. A form with several gaps should show only the first message in the order above.

The second thing to pin is the content of a successful order. With two uploaded files the order should carry both URLs and both paths, comma separated and in upload order, with `type` 1 and the texts that were on the page at the tap. Changing a text field between the tap and the completion callback should not alter what is sent, and a failed upload should lead to no call to `taskVm.createOrder` at all.

@@ -3,9 +3,10 @@
  * text fields, then submits it. initView sets up a three-column grid over mImgFiles, whose
  * trailing entry acts as the add button; tapping it opens the gallery, and onActivityResult
  * compresses the picked images off the main thread and inserts them before that slot. createOrder
- * uploads the files through COSUpload, and only on completion does createOrderAfterUpload check
- * the inputs and pass a PostRelease to taskVm. initView must run before a gallery result arrives,
- * because the result handler uses gridLayoutManager.
+ * first lets prepareOrder check the inputs and copy them into a PostRelease; only then are the
+ * files uploaded through COSUpload, and on completion submitOrder adds the image URLs and storage
+ * paths and passes the order to taskVm. initView must run before a gallery result arrives, because
+ * the result handler uses gridLayoutManager.
  */
 package com.ixvitro.xinyue.fragment.create
 
@@ -74,7 +75,7 @@
     }
     /**
      * Holds the wheel position picked for the forward count, not the displayed text;
-     * createOrderAfterUpload refuses to submit while it is zero or below.
+     * prepareOrder refuses to go on while it is zero or below.
      */
     var mSingleNum = 0
     /**
@@ -220,6 +221,9 @@
             ToastUtils.showShort("请上传图片素材")
             return
         }
+        // The rest of the form is checked before anything is uploaded, so a missing input never
+        // costs the user an upload. The order keeps the values as they are at this moment.
+        val order = prepareOrder() ?: return
         showLoadingExt("正在提交图片")
         val saveFiles = ArrayList<File>()
         // Only files that exist on disk are put into the upload list.
@@ -236,8 +240,8 @@
                 ) {
                 }
 
-                // On failure the loading dialog is closed and the message is shown, and no order
-                // is built.
+                // On failure the loading dialog is closed and the message is shown, and the
+                // prepared order is never submitted.
                 override fun onUploadFail(result: String) {
                     dismissLoading()
                     ToastUtils.showLong(result)
@@ -247,57 +251,37 @@
                     arrayUrl: Array<out String>,
                     cosPaths: Array<out String>
                 ) {
-                    // The order is only built here, after every file has been uploaded and its URL
-                    // and storage path are known.
-                    createOrderAfterUpload(arrayUrl, cosPaths)
+                    // The order is only submitted here, after every file has been uploaded and its
+                    // URL and storage path are known.
+                    submitOrder(order, arrayUrl, cosPaths)
                     dismissLoadingExt()
                 }
             })
     }
 
-    private fun createOrderAfterUpload(arrayUrl: Array<out String>, cosPaths: Array<out String>) {
+    /**
+     * Checks the form and copies its values into a new PostRelease, which still lacks the material
+     * images. Shows a toast for the first missing input and returns null in that case.
+     */
+    private fun prepareOrder(): PostRelease? {
         val textContent = etTextContent.text.toString()
         val textContent2 = etTextContent2.text.toString()
-        // Both text fields, the acceptance image list and the forward count are checked in this
-        // order, and the first failing one shows a toast and stops the submit.
-        if (TextUtils.isEmpty(textContent)) {
-            ToastUtils.showShort("请输入您的推广文案")
-            return
-        }
-        if (TextUtils.isEmpty(textContent2)) {
-            ToastUtils.showShort("评论区内容")
-            return
-        }
-        if (mImgUrlRequires.size <= 0) {
-            ToastUtils.showShort("请上传验收示例图")
-            return
-        }
-        if (mSingleNum <= 0) {
-            ToastUtils.showShort("请选择可转发次数")
-            return
+        // The branches are tried from the top, so the first missing input decides the toast. The
+        // audience count only matters for custom targeting, when llCustomer is visible.
+        val problem: String? = when {
+            TextUtils.isEmpty(textContent) -> "请输入您的推广文案"
+            TextUtils.isEmpty(textContent2) -> "评论区内容"
+            mImgUrlRequires.size <= 0 -> "请上传验收示例图"
+            mSingleNum <= 0 -> "请选择可转发次数"
+            llCustomer.isVisible && mPersons == 0 -> "请选择播放媒体量"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return null
         }
         val place = PostRelease()
         place.type = 1
-        var arrayUrlS = ""
-        var cosPathsS = ""
-        // Joins with commas and no trailing comma, for example ["a", "b", "c"] becomes "a,b,c"; an
-        // empty array gives an empty string.
-        for (i in arrayUrl.indices) {
-            arrayUrlS += if (i == arrayUrl.size - 1) {
-                arrayUrl[i]
-            } else {
-                arrayUrl[i] + ","
-            }
-        }
-        for (i in cosPaths.indices) {
-            cosPathsS += if (i == cosPaths.size - 1) {
-                cosPaths[i]
-            } else {
-                cosPaths[i] + ","
-            }
-        }
-        place.materialImgs = arrayUrlS
-        place.cosPaths = cosPathsS
         place.textContent = textContent
         place.textContent2 = textContent2
         // Only the first acceptance image URL is sent, even if mImgUrlRequires holds more.
@@ -307,10 +291,6 @@
         // sends the reach, days, sex, age, area and tag choices; otherwise the selected combo row
         // supplies mealId.
         if (llCustomer.isVisible) {
-            if (mPersons == 0) {
-                ToastUtils.showShort("请选择播放媒体量")
-                return
-            }
             place.releaseNum = mPersons
             place.releaseDay = mTimers
             place.directSex = mSex
@@ -321,6 +301,22 @@
         } else {
             place.mealId = taskComboAdapter.data[mComboPosition].id
         }
+        return place
+    }
+
+    /**
+     * Completes an order from prepareOrder with the uploaded material images and submits it. It
+     * reads nothing from the form, which may have changed since the upload started.
+     */
+    private fun submitOrder(
+        place: PostRelease,
+        arrayUrl: Array<out String>,
+        cosPaths: Array<out String>
+    ) {
+        // Joins with commas and no trailing comma, for example ["a", "b", "c"] becomes "a,b,c"; an
+        // empty array gives an empty string.
+        place.materialImgs = arrayUrl.joinToString(",")
+        place.cosPaths = cosPaths.joinToString(",")
         // The view model receives the finished PostRelease; type is always 1 for this screen.
         taskVm.createOrder(place)
     }
